An object dictionary entry records its index, subindex and size in bytes, but it cannot do anything with a value beyond holding it. It cannot be built from the raw bytes of a reply. It cannot produce the bytes to send when a value is written back. Its size is never used to read a value as signed, so a two-byte 0xFFFE always reads as 65534 and never as -2. Each caller has to redo this byte work by hand. The entry should cover all three, using the same low-byte-first order and ISO-8859-1 text that the rest of the library uses.

Today the class holds a 16-bit-style index, an 8-bit-style subindex, a byte length in `size`, and two optional values: `lValue` for a numeric reading and `sValue` for a textual one. The numeric value is set either by wrapping a primitive in `setValue` or by handing over an `Optional` in `setLValue`. The string value is set through `setSValue`. Nothing in the class connects `size` to either value. The size only appears as "length" in `toString`. So the entry can describe where a value lives and how wide it is, but it cannot turn that value into bytes or back.

Elsewhere in the program the byte work is done at the call site. The parsing code builds an entry with the three-argument constructor. It decodes the raw value low byte first into a long for `setValue`, and separately turns the same bytes into an ISO-8859-1 string for `setSValue`. Anyone who wants to write a value back to a device has to do the reverse on their own, and nothing stops the byte order or character set from drifting between those places. This belongs to the entry itself, because only the entry knows its own size.

I want three capabilities, and they all rest on the same low-byte-first encoding. The first is a constructor that takes index, subindex and the raw value bytes. The second is a method that produces exactly `size` bytes for the current value. The third is a signed reading of the numeric value that uses `size` as the width. I am keeping all three inside this class rather than adding a separate codec. The entry is the only object that carries both the width and the value, and the builder classes and callers already treat it as the unit they pass around.

For the new constructor I delegate to the existing `(index, subindex, size)` constructor with `data.length` as the size, so the address fields are set in one place. The numeric value is filled only when the data is between one and eight bytes long. I use a new private constant `MAX_NUMERIC_SIZE` equal to `Long.BYTES` for that bound. Decoding runs from the last byte down to the first, shifting left by eight each time and masking each byte with `0xff` so that negative bytes do not smear sign bits. For `{0x34, 0x12}` this gives 0x1234, which is 4660. The string value is always set, decoded with `StandardCharsets.ISO_8859_1`, which is the same charset the parsing code uses. That means every byte maps to exactly one char and back.

An empty array is an edge case. Its size becomes 0, the string value becomes the empty string, and the numeric value stays empty. Reporting a zero that was never sent would be wrong. For more than eight bytes the numeric value also stays empty instead of being silently truncated, while the text still carries the whole payload. This differs on purpose from the unchecked decoding at the parsing call site. The existing constructors and setters keep their behaviour, so what callers build today is untouched.

The encoder writes exactly `Math.max(size, 0)` bytes. Clamping keeps a negative size, which `setSize` will happily accept, from turning into a `NegativeArraySizeException`. When a numeric value is present it takes precedence over the string. That matches the order `toString` already uses and the situation the parsing code creates, where both values are set from the same bytes. Each byte is `value >>> (8 * i)` cast to byte, for positions below both the length and eight. Positions past the eighth stay zero, because a shift of 64 or more would wrap around in Java and repeat the low bytes. A value wider than the size is truncated to its low bytes, which is what a device register of that width would keep anyway.

When only the string is present, the encoder takes its ISO-8859-1 bytes and passes them through `Arrays.copyOf` with the target length. That pads short strings with zero bytes and cuts long ones, which fits fixed-width string entries. When neither value is present there is nothing sensible to send. Rather than inventing zeros, the encoder throws an `IllegalStateException` whose message includes the entry's `toString`, so the index and subindex show up in the error.

I keep the byte loop in a small private static helper, `encodeLowByteFirst`. It depends only on a value and a length, and it mirrors the decode loop in the constructor. That leaves the public method to deal only with choosing between the two values.

The signed reading returns an `Optional<Long>`, empty exactly when `lValue` is empty. For sizes from one to seven it shifts the value left by `64 - 8 * size` and then arithmetically back right by the same amount, which sign-extends from the top byte of the entry's width. Take a two-byte entry holding 65534 (0xFFFE). The shift is 48, so 0xFFFE becomes 0xFFFE000000000000, and shifting back gives -2. A one-byte entry with 0x80 gives -128. A four-byte entry with 0x7FFFFFFF stays 2147483647. For size eight the long is already two's complement, so the value comes back unchanged. For a size of zero, a negative size or more than eight there is no meaningful width, and the value also comes back as stored.

Let me compare one example before and after. Today, for the bytes `{0xFE, 0xFF}`, a caller gets 65534 only if it decodes the bytes itself, and it can reach -2 only with its own arithmetic. After the change, the new constructor yields size 2, a numeric value of 65534 and a two-character string. The signed reading gives -2, and encoding gives back `{0xFE, 0xFF}`. Calling `setValue(-2)` on that entry also encodes to `{0xFE, 0xFF}`, because only the low two bytes are kept.

I also considered replacing the two optionals with a single tagged value, since `setValue` explicitly leaves `sValue` alone. That would break `setLValue`, `setSValue` and the builder, which sets each field on its own. It would also change what `toString` prints for entries that carry both. Keeping the fields and defining a clear precedence is the compatible choice. I will extend the class comment to describe the value model and byte order, and leave the `setValue` comment as it is, since it stays true.

Beyond the new constant, constructor, methods and class comment, the only other additions are the `StandardCharsets` and `Arrays` imports. No existing signature, text or default changes, and `toString` stays as it is.

Tests should cover these cases:
- Round trips for sizes one, two, four and eight with both positive values and values that have the top bit set.
- Empty data and nine-byte data leaving the numeric value empty.
- A string padded and truncated to the size.
- Numeric precedence when both values are set.
- The exception when neither value is set.
- A negative size encoding to an empty array.
- Sign extension of 0xFFFE at size 2 to -2, next to the unchanged result at size 8.

@@ -1,10 +1,16 @@
 package com.mitatro.jmodbus;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
  * Represents an entry from the object dictionary.
  *
+ * <p>An entry is addressed by index and subindex and holds a value of {@code size} bytes.
+ * The value may be known as a number, as a string, or as both. On the wire it is encoded
+ * low byte first, and strings use ISO-8859-1 so that every byte maps to exactly one char.
+ *
  */
 public class OdEntry {
 
@@ -12,6 +18,27 @@
    * Constructor.
    */
   public OdEntry() {
+  }
+
+  /**
+   * Builds an entry from the raw bytes of a value as they travel on the wire, low byte first.
+   * The size is the number of bytes. The numeric value is set only when there are one to eight
+   * bytes; the string value is always set, decoded as ISO-8859-1.
+   *
+   * @param index the index of the entry
+   * @param subindex the subindex of the entry
+   * @param data the raw value bytes, low byte first
+   */
+  public OdEntry(int index, int subindex, byte[] data) {
+    this(index, subindex, data.length);
+    if (data.length > 0 && data.length <= MAX_NUMERIC_SIZE) {
+      long value = 0;
+      for (int i = data.length - 1; i >= 0; i--) {
+        value = (value << 8) | (data[i] & 0xff);
+      }
+      this.lValue = Optional.of(value);
+    }
+    this.sValue = Optional.of(new String(data, StandardCharsets.ISO_8859_1));
   }
 
   /**
@@ -28,6 +55,8 @@
   private int size;
   private Optional<Long> lValue = Optional.empty();
   private Optional<String> sValue = Optional.empty();
+
+  private static final int MAX_NUMERIC_SIZE = Long.BYTES;
 
   @Override
   public String toString() {
@@ -113,6 +142,21 @@
   }
 
   /**
+   * Returns the numeric value read as a two's complement number of {@code size} bytes.
+   * Entries of one to seven bytes are sign-extended from their highest byte; entries of
+   * eight bytes or of any other size return the numeric value unchanged.
+   *
+   * @return an Optional signed value, empty when no numeric value is set
+   */
+  public Optional<Long> getSignedValue() {
+    if (this.size <= 0 || this.size >= MAX_NUMERIC_SIZE) {
+      return this.lValue;
+    }
+    int shift = 64 - 8 * this.size;
+    return this.lValue.map(v -> (v << shift) >> shift);
+  }
+
+  /**
    * Setter.
    *
    * @param optional a {@link java.util.Optional} object
@@ -139,4 +183,32 @@
     this.sValue = sValue;
   }
 
+  /**
+   * Encodes the value into exactly {@code size} bytes, low byte first, as it is written to a device.
+   * The numeric value takes precedence when both values are set. Numbers are truncated to the size
+   * and bytes beyond the eighth are zero; strings are encoded as ISO-8859-1 and zero-padded or
+   * truncated to the size. A negative size yields an empty array.
+   *
+   * @return the encoded value bytes
+   * @throws IllegalStateException if neither a numeric nor a string value is set
+   */
+  public byte[] toByteArray() {
+    int length = Math.max(this.size, 0);
+    if (this.lValue.isPresent()) {
+      return encodeLowByteFirst(this.lValue.get(), length);
+    }
+    if (this.sValue.isPresent()) {
+      return Arrays.copyOf(this.sValue.get().getBytes(StandardCharsets.ISO_8859_1), length);
+    }
+    throw new IllegalStateException("No value to encode for " + this);
+  }
+
+  private static byte[] encodeLowByteFirst(long value, int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length && i < MAX_NUMERIC_SIZE; i++) {
+      bytes[i] = (byte) (value >>> (8 * i));
+    }
+    return bytes;
+  }
+
 }
